Switching the faculty dashboard cards between till-date and recent-days deviation is clumsy. Today the mode is a plain flag that affects only rows bound afterwards, so cards already on screen keep showing the old figure. Refreshing them means a full rebind, which rebuilds every bar's drawables, replays the fade-in and makes the bar and label jump. There should be a public call that switches the mode and moves every visible bar and its percentage label smoothly to the new value. It must not flash the cards, and it must do nothing when the mode does not change.

The adapter chooses the figure for each card in `onBindViewHolder`. It reads `useTillDateDeviation` and takes either `getTillDateDeviation()` or `getLastDaysDeviation()`. The flag is a public field, and its own comment says a change only reaches rows bound after it. Nothing in the adapter reacts when the flag changes, so after a switch the cards on screen keep the old value until something rebinds them.

The obvious workaround is for the owner to set the flag and then call `notifyDataSetChanged`. A full bind here is heavy and visually loud. It mutates the `LayerDrawable`, allocates a new `RoundRectShape`, `ShapeDrawable`, `GradientDrawable` and `ClipDrawable` for every row, and resets the bar to 1 before setting the real progress. It also plays the 500 ms alpha fade again on every card. For a mode toggle only the number changes, so none of that work is needed. The colors follow the row index, not the mode, so the drawables would come out identical anyway.

I want a public `setUseTillDateDeviation(boolean)`. It returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. RecyclerView delivers that marker to the three-argument `onBindViewHolder`. When the marker is present, I update only the progress and the label. When the payload list is empty, I fall through to the existing full bind, and that covers ordinary inserts, full refreshes and new holders exactly as today. The public field stays public and writable, so an owner that assigns it directly keeps today's behaviour. The field's comment needs rewording to mention the setter, because its claim about rows bound after the change now only holds for direct assignment.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. A `List<Object>` parameter would not be override-equivalent to the erased inherited method and could fail as a name clash. That means importing `java.util.List` next to `ArrayList`. The same applies to `onViewRecycled`, which takes `RecyclerView.ViewHolder` like the existing bind method.

For the transition I use a `ValueAnimator` over floats from the value the card currently shows to the target. `ProgressBar.setProgress(int, boolean)` would only animate the bar and needs a newer API level than I want to assume. It also would not move the label. An `ObjectAnimator` on the "progress" property has the same label problem. A single update listener can drive both views together. It sets `(int) value` on the bar, which keeps the existing truncation rule, and writes a label rounded to one decimal. On the final frame it writes the exact target. `ValueAnimator` calls the update listener with fraction 1 when it ends normally, so I check `getAnimatedFraction() >= 1f` there. There I set the progress to `(int) target` and the label to the same text the full bind would produce. A finished transition is therefore indistinguishable from a fresh bind.

The start point has to be what the card shows, not what the bar holds. The bar holds a truncated integer, so a label reading 42.7 sits on a bar at 42. Starting the label count from 42 would make it jump backwards first. So each view holder keeps a `shownValue`. The full bind sets it to `deviationValue`, and every animation frame updates it. If the user toggles twice in quick succession, the second animation cancels the first and starts from wherever the first one stopped. Nothing snaps.

Cancellation matters in three places. The full bind cancels any running transition before it writes its own values. Otherwise a leftover animator could overwrite a freshly bound row, possibly one now showing a different faculty after recycling. The payload path cancels before starting a new transition. `onViewRecycled` cancels too, so an animator never keeps writing into a holder that is in the pool. The holder gets a small `cancelDeviationAnimation()` helper that cancels and clears its reference. `cancel()` does not fire the update listener again, so a cancelled transition leaves the views at the last frame it drew. The next bind then overwrites them.

Both bind paths need the same logic, so two private helpers collect it. `getDeviationValue` reads the pojo according to the current mode. `formatLabel` builds the label exactly as the present line does today: `String.format("%s%s", String.valueOf(value), BindingUtils.getString(R.string.percentage))`. The full bind then uses these helpers, and its output text stays the same for any value.

Here is an example with a pojo whose till-date deviation is 42.7 and whose last-days deviation is 18.25. Today, after the owner sets the field to false, the card still shows 42 on the bar and "42.7" plus the percentage string, until it happens to rebind. A forced full rebind shows the bar at 18 and the label "18.25" plus the percentage string, after rebuilding the drawables and fading the card in from transparent again. With the setter, the card stays opaque and keeps its drawables. Over 400 ms the bar slides from 42 down to 18, and the label counts through one-decimal values such as "30.5". It ends on exactly "18.25" plus the percentage string, with `shownValue` at 18.25.

A second example is a value outside the bar's range, say a till-date deviation of 130. The full bind already passes `(int) 130` to the bar and relies on `ProgressBar` to clamp it. The animated path passes intermediate values the same way and gets the same clamping. The label still counts up to "130.0" plus the percentage string, which is what `String.valueOf(130.0)` gives and matches the full bind. Negative deviations behave the same way at the low end.

There are a few more edge cases. With an empty list, `notifyItemRangeChanged(0, 0, …)` is a no-op, and the flag still changes for later binds. Rows that are off screen or not yet created simply get a full bind later with the new mode, because `getDeviationValue` reads the flag at bind time. If RecyclerView merges our payload with a plain change notification, it passes an empty payload list, and the full bind handles it correctly. The fade-in comment stays accurate, since the fade still runs on every full bind. The payload path deliberately skips it.

None of the caller lines change. The constructor keeps its signature and the width logic, so the existing `new DeviationAdapter(context, list, recyclerView)` construction still compiles. The fragment that holds the adapter can now call the setter instead of poking the field.

A test should check the following. Calling the setter with the current mode triggers no change notification. Switching the mode notifies the full range with the payload. A payload bind leaves the progress drawable instance untouched and starts no alpha animation on the item view. After the animator finishes, the bar's progress equals `(int)` of the other deviation and the label equals the full-bind text. A full bind during a running transition cancels it, so the bound values stay. Recycling a holder mid-transition stops further updates.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,11 +30,21 @@
 import in.privevex.models.FacultyDashboardDeviationPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.android.tools.r8.GeneratedOutlineSupport;
 import app.binding.BindingUtils;
 
 public class DeviationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent when only the deviation mode changes, so rows move to the new value without
+     * rebuilding their drawables or replaying the fade-in.
+     */
+    private static final Object PAYLOAD_DEVIATION_MODE = new Object();
+
+    /** Duration, in milliseconds, of the bar and label transition after a mode switch. */
+    private static final long MODE_SWITCH_DURATION = 400;
+
     public ArrayList<FacultyDashboardDeviationPojo> deviations;
     /**
      * Pixel width for every card, read when a view holder is created; it is half the container's
@@ -41,8 +52,9 @@
      */
     public int itemWidth;
     /**
-     * True shows getTillDateDeviation and false shows getLastDaysDeviation, for rows bound after
-     * the change.
+     * True shows getTillDateDeviation and false shows getLastDaysDeviation. Assigning it directly
+     * only affects rows bound after the change; setUseTillDateDeviation also moves the rows
+     * already shown to the new value.
      */
     public boolean useTillDateDeviation = true;
 
@@ -52,6 +64,18 @@
         itemWidth = getItemCount() > 1 ? container.getWidth()/2 : container.getWidth();
     }
 
+    /**
+     * Switches between till-date and recent-days deviation and animates every shown bar and label
+     * to the new value. Does nothing when the mode is unchanged.
+     */
+    public void setUseTillDateDeviation(boolean useTillDateDeviation) {
+        if (this.useTillDateDeviation == useTillDateDeviation) {
+            return;
+        }
+        this.useTillDateDeviation = useTillDateDeviation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEVIATION_MODE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -62,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder x, int i) {
         DeviationViewHolder holder = (DeviationViewHolder) x;
+        // A transition left over from a mode switch must not overwrite the values bound here.
+        holder.cancelDeviationAnimation();
 
         FacultyDashboardDeviationPojo deviation = deviations.get(i);
         int progressColor;
@@ -86,7 +112,7 @@
                 break;
         }
 
-        double deviationValue = useTillDateDeviation ? deviation.getTillDateDeviation() : deviation.getLastDaysDeviation();
+        double deviationValue = getDeviationValue(deviation);
 
         holder.binding.labelText.setTextColor(BindingUtils.getColor(progressColor));
 
@@ -131,7 +157,8 @@
         // the percentage string; ProgressBar clamps values outside 0 to 100.
         holder.binding.progressBar.setProgress((int) deviationValue);
 
-        holder.binding.labelText.setText(String.format("%s%s", String.valueOf(deviationValue), BindingUtils.getString(R.string.percentage)));
+        holder.binding.labelText.setText(formatLabel(deviationValue));
+        holder.shownValue = deviationValue;
         holder.binding.setPojo(deviation);
 
         // Plays a 500 ms fade-in on every bind, including recycled rows.
@@ -140,9 +167,70 @@
         holder.itemView.startAnimation(animation);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder x, int i, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DEVIATION_MODE)) {
+            onBindViewHolder(x, i);
+            return;
+        }
+        // Only the mode changed: keep the drawables and skip the fade-in, just move the value.
+        DeviationViewHolder holder = (DeviationViewHolder) x;
+        animateDeviation(holder, getDeviationValue(deviations.get(i)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder x) {
+        super.onViewRecycled(x);
+        ((DeviationViewHolder) x).cancelDeviationAnimation();
+    }
+
+    private double getDeviationValue(FacultyDashboardDeviationPojo deviation) {
+        return useTillDateDeviation ? deviation.getTillDateDeviation() : deviation.getLastDaysDeviation();
+    }
+
+    private String formatLabel(double value) {
+        return String.format("%s%s", String.valueOf(value), BindingUtils.getString(R.string.percentage));
+    }
+
+    /**
+     * Moves the bar and label from the value the card shows now to target. Intermediate labels
+     * are rounded to one decimal; the last frame shows exactly what a full bind would.
+     */
+    private void animateDeviation(final DeviationViewHolder holder, final double target) {
+        holder.cancelDeviationAnimation();
+        final ProgressBar progressBar = holder.binding.progressBar;
+        final String finalLabel = formatLabel(target);
+
+        ValueAnimator animator = ValueAnimator.ofFloat((float) holder.shownValue, (float) target);
+        animator.setDuration(MODE_SWITCH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    progressBar.setProgress((int) target);
+                    holder.binding.labelText.setText(finalLabel);
+                    holder.shownValue = target;
+                    return;
+                }
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                progressBar.setProgress((int) value);
+                holder.binding.labelText.setText(formatLabel(Math.round(value * 10) / 10.0));
+                holder.shownValue = value;
+            }
+        });
+        holder.deviationAnimator = animator;
+        animator.start();
+    }
+
     class DeviationViewHolder extends RecyclerView.ViewHolder {
 
         public FacultyDeviationCardBinding binding;
+
+        /** Value the bar and label show now, the start of the next mode-switch transition. */
+        double shownValue;
+
+        /** Running mode-switch transition, or null when none is running. */
+        ValueAnimator deviationAnimator;
 
         public DeviationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +241,13 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(layoutParams);
         }
+
+        void cancelDeviationAnimation() {
+            if (deviationAnimator != null) {
+                deviationAnimator.cancel();
+                deviationAnimator = null;
+            }
+        }
     }
 
     @Override
